The breathing exercises each keep their own rounds, breaths or step values, but once a user changes them there is no way back to the defaults except by saving the default numbers again, which forces callers to copy them. Please let callers restore one exercise at a time through `resetWimHofSettings`, `resetHRVSettings`, `resetNostrilSettings`, `resetBreathingBoxSettings` and `resetBreathingExerciseSettings`. Each call should take effect at once, leave the other exercises and all other stored values alone, and tell the caller whether anything had been saved for that exercise. Existing getters, setters and saved data must behave as before.

Each exercise setting here is one Int under its own literal key, and the default exists only as the second argument of getInt in the getter. getWimHofBreaths, for example, reads "wimHofBreaths" with a default of 30, and getHRVExerciseStep2 reads "hrvExerciseStep2" with a default of 4. The getter returns that default only while the key is absent. Once a setter has stored a number, the stored number wins from then on, and the lines around these getters offer nothing that makes the key absent again.

A screen that wants to offer a return to the defaults therefore has to call the setters with the default numbers. That means copying 30 or 4 into the caller, where the copy can drift from the getter. It also leaves a saved value behind: if the default in the getter changes later, a user who asked for the defaults stays pinned to the old number. Storing a number that equals the default is not the same as having no stored number.

So I want a reset that removes the keys. After removal, the existing getters supply the defaults by themselves, and the defaults stay in the one place where they are written today. No getter or setter has to change for this, and neither does any key or any stored type, so data already on a device is read exactly as it is now.

Take a user who has saved 45 breaths. At present getWimHofBreaths returns 45, and the only way to see 30 again is for some caller to pass 30 to the setter. With the new method, resetWimHofSettings removes "wimHofBreaths" along with "wimExerciseRounds" and returns true, and the next getWimHofBreaths returns 30 because the key is gone. A second reset straight afterwards finds neither key, returns false, and the getter still returns 30.

The second example is a partial one. Suppose only "breathingBoxStep" has been saved, with the value 6, and the rounds of that exercise were never touched. getBreathingBoxSteps returns 6 today. After resetBreathingBoxSettings it returns 4, and the call returns true because one of its two keys was present. Removing the absent "breathingBoxRounds" key does no harm, since SharedPreferences treats the removal of a missing key as nothing to do.

I am choosing one method per exercise over a single method that clears them all. The keys are already grouped by exercise, and a user who is unhappy with the nostril steps has no reason to lose the HRV ones. A caller that does want everything restored can call the five methods in turn. The opposite does not hold: a single sweeping method could not be narrowed by its caller.

A single method with a parameter that selects the exercise would also work, but it needs a new type for callers to pass and a mapping from that type to the keys. The existing accessors are all named after their exercise, such as setHRVRounds and setNostrilRounds, so five named methods read like the rest. They also let me put each method directly after the last getter of its group, next to the literals that it has to repeat.

Those repeated literals are the main risk. If resetNostrilSettings spelled "nostrilStep2" differently from the getter, the reset would silently miss that setting. I could move every exercise key into a constant, but that touches each setter and getter for a feature that needs none of them changed. I prefer to keep the inline style here and rely on the short distance between a group's accessors and its reset, with tests to catch a wrong spelling.

"breathingBoxStep" deserves particular care, because the accessor is plural and the stored key is singular. The comment above setBreathingBoxSteps warns that the setter and getter share the literal and that both must change together. With the reset there are three users of that literal, so the comment becomes incomplete unless it names resetBreathingBoxSettings as well. I update it for that reason.

All five methods share one private helper, removeKeys, which takes the keys as a vararg. It collects the removals on one editor and calls apply once, so the settings of an exercise are dropped together and no reader sees a half-reset state between two separate writes. The file's setString already works this way, with an editor and an apply, and the helper sits right after it. The in-memory values change immediately, so a screen can read the getters on the very next line.

The helper checks contains for the keys before it removes them, and that check provides the returned Boolean. The result means that something had been saved, not that a value differed from its default. A user who saved exactly 30 breaths gets true, although the number shown does not move. I accept this because the helper would otherwise need to know the defaults, which is the duplication I want to avoid. The KDoc states the meaning so that nobody reads more into it.

The removal runs for every given key, whatever the check finds. I considered removing only the keys found present, but a setter on another thread could store a value between the check and the removal, and the reset would then leave that value in place. Removing all of them costs nothing extra and keeps the outcome simple. In that narrow race the returned Boolean can be out of date, which is tolerable for a hint about whether to refresh a screen.

The new methods are plain functions without override, because the interface behind the overriding accessors most likely does not declare them yet. Code that holds only that interface will need the declarations there before it can call them, and that remains to be checked when a screen adopts the feature. The constructor stays as it is, so the generated factory that builds this class from a single preferences argument keeps compiling and working.

A test should save a non-default value for every setting of one exercise, reset it, and compare each getter with what it returns on empty preferences. It should do this for all five exercises, since a misspelled key shows up only in its own getter. It should also confirm that a neighbouring exercise keeps its saved values, that the first reset returns true and a repeated one returns false, and that a reset with a single saved key among several still returns true.

@@ -379,6 +379,17 @@
      */
     override fun getWimHofBreaths(): Int = preferences.getInt("wimHofBreaths", 30)
 
+    /**
+     * Removes the saved rounds and breaths, so getWimHofRounds and getWimHofBreaths return their
+     * defaults again. The music and sound switches are not touched. Returns true when at least one
+     * of the two values had been saved, even if it was equal to the default.
+     */
+    fun resetWimHofSettings(): Boolean =
+        removeKeys(
+            "wimExerciseRounds",
+            "wimHofBreaths"
+        )
+
     override fun setHRVRounds(rounds: Int) {
         preferences.edit().putInt("hrvExerciseRounds", rounds).apply()
     }
@@ -403,6 +414,18 @@
 
     override fun getHRVExerciseStep2(): Int = preferences.getInt("hrvExerciseStep2", 4)
 
+    /**
+     * Removes the saved HRV rounds and both steps, so their getters return the defaults again.
+     * Returns true when at least one of the three values had been saved, even if it was equal to
+     * the default.
+     */
+    fun resetHRVSettings(): Boolean =
+        removeKeys(
+            "hrvExerciseRounds",
+            "hrvExerciseStep1",
+            "hrvExerciseStep2"
+        )
+
     override fun setNostrilRounds(rounds: Int) {
         preferences.edit().putInt("nostrilRounds", rounds).apply()
     }
@@ -427,6 +450,18 @@
 
     override fun getNostrilStep2(): Int = preferences.getInt("nostrilStep2", 4)
 
+    /**
+     * Removes the saved nostril rounds and both steps, so their getters return the defaults again.
+     * Returns true when at least one of the three values had been saved, even if it was equal to
+     * the default.
+     */
+    fun resetNostrilSettings(): Boolean =
+        removeKeys(
+            "nostrilRounds",
+            "nostrilStep1",
+            "nostrilStep2"
+        )
+
     override fun setBreathingBoxRounds(rounds: Int) {
         preferences
             .edit()
@@ -438,7 +473,7 @@
 
     /**
      * Stored under the singular literal breathingBoxStep. getBreathingBoxSteps reads the same
-     * literal, so both must change together.
+     * literal and resetBreathingBoxSettings removes it, so all three must change together.
      */
     override fun setBreathingBoxSteps(steps: Int) {
         preferences
@@ -449,6 +484,17 @@
 
     override fun getBreathingBoxSteps(): Int = preferences.getInt("breathingBoxStep", 4)
 
+    /**
+     * Removes the saved breathing box rounds and steps, so their getters return the defaults
+     * again. Returns true when at least one of the two values had been saved, even if it was equal
+     * to the default.
+     */
+    fun resetBreathingBoxSettings(): Boolean =
+        removeKeys(
+            "breathingBoxRounds",
+            "breathingBoxStep"
+        )
+
     override fun setBreathingExerciseRounds(rounds: Int) {
         preferences
             .edit()
@@ -496,6 +542,20 @@
     }
 
     override fun getBreathingExerciseStep4(): Int = preferences.getInt("breathingExerciseStep4", 4)
+
+    /**
+     * Removes the saved breathing exercise rounds and all four steps, so their getters return the
+     * defaults again. Returns true when at least one of the five values had been saved, even if it
+     * was equal to the default.
+     */
+    fun resetBreathingExerciseSettings(): Boolean =
+        removeKeys(
+            "breathingExerciseRounds",
+            "breathingExerciseStep1",
+            "breathingExerciseStep2",
+            "breathingExerciseStep3",
+            "breathingExerciseStep4"
+        )
 
     /**
      * appLanguage is one of the inline keys that clearAll removes. appRegion is not, so a saved
@@ -754,6 +814,19 @@
         val editor = preferences.edit()
         editor.putString(key, value)
         editor.apply()
+    }
+
+    /**
+     * Removes all the given keys through one editor, so a single apply() drops them together and
+     * each matching getter falls back to its own default. Returns true when at least one of the
+     * keys was stored before the call. Removing a key that is not stored has no effect.
+     */
+    private fun removeKeys(vararg keys: String): Boolean {
+        val wasAnySaved = keys.any { preferences.contains(it) }
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return wasAnySaved
     }
 
     /**
